When the header's title is start-aligned, its width is limited as if it were centred. Twice the width of the wider side slot is held back, so long titles are cut short or wrap while space before the actions stays empty. When both side slots are very narrow, the opposite happens: the title can run past the end of the bar, because its starting inset is not counted. A start-aligned title should be able to use all the room from where it begins up to the actions, and no more. Centred titles should keep their current width limit.

The width limit for the title is `actionsWidth`. With a bounded `maxWidth`, it is `maxWidth` minus the larger of twice the actions width and twice the navigation icon width, floored at 0. The comment above it explains why: a centred title must clear both edges, so the wider slot has to be reserved on each side. That reasoning is sound for a centred title, but the calculation never looks at `centeredTitle`, so a start-aligned title gets the same limit.

A start-aligned title is positioned differently. Its x is the larger of `dimen12` in pixels and `navigationIconPlaceable.width`, so the space it can really occupy runs from that x to the start of the actions. The symmetric limit is wrong for this in two directions. It is too small when the slots differ in width, because the narrower side is charged for the wider one. It is too large when both slots are narrower than about half of `dimen12`, because the minimum inset is applied at placement but never subtracted from the width.

Take `maxWidth` 1000, a navigation icon of 120, actions of 200 and a density at which `dimen12` is 36 pixels. Today the limit is 1000 - 400 = 600. The title starts at 120 and can reach only 720, although the actions begin at 800 if they sit flush with the end edge. That leaves 80 pixels empty while a long title is truncated or wrapped. With the new calculation the limit is 1000 - 120 - 200 = 680, and the title can reach exactly 800.

Now take the same bar with both side slots measuring 0. Today the limit is the full 1000, but the title starts at 36, so a title that fills its limit ends at 1036, which is 36 pixels beyond the bar. The new limit is 1000 - 36 - 0 = 964, and the title ends at 1000. Small actions show the same problem: with actions of 10 and no navigation width, the limit today is 980 and the end is 1016, whereas the new limit of 954 ends the title at 990, where the actions begin.

The root of the second problem is that the starting x is worked out only during placement, after the title has been measured. I therefore compute it once as `titleStart`, before the limit, and let both the limit and the placement read it. Repeating the `maxOf` expression in the limit would give the same numbers today, but the two copies could drift apart, and that kind of disagreement is what causes the overflow now. The pixel conversion works at that point because the theme's `dimen48` is already converted with `roundToPx` in the measure pass.

I also considered keeping the symmetric formula and only subtracting the inset. That would stop the overflow but leave the wasted space in the more common case of unequal slots. Using the start-aligned formula for every title is not an option either, because a centred title needs equal room on both sides or it would overlap the wider slot. So the limit has to branch on `centeredTitle`, the same flag that selects `titleHorizontalArrangement`. I note that link in the comment there, so that a later alignment option is not added in only one of the two places.

The edge cases stay simple. For an unbounded `maxWidth` the limit remains `constraints.maxWidth`, as it is now. The floor at 0 applies to both alignments, since a very wide navigation icon plus the actions can still exceed the bar. For centred titles the arithmetic is the same as before: doubling the larger width equals taking the larger of the doubled widths, so the first example still gives 600. `titleStart` is computed for them too but has no effect on their limit.

A test should pin the start-aligned limit at 680 and the centred one at 600 for the 120 and 200 slots, because that pair shows that the two alignments have separated. It should also check that a title filling its limit with empty side slots ends at the bar's edge and not past it. A third case, with side slots that together exceed the bar, should confirm a limit of 0. The visible effect for callers is that long start-aligned titles usually gain room, and lose a little only where they overran before.

@@ -4,7 +4,8 @@
  * end-aligned Row and emits three Box children in a Layout, each tagged with a layoutId built at
  * runtime by decoder helpers. At measure time the policy builds the ids it looks for, finds each
  * child by comparing layoutId, and measures actions and the navigation icon before the title. The
- * title gets only the width left after reserving room for the wider side slot on both edges. The
+ * title gets only the width left beside the side slots: a centred title reserves room for the wider
+ * slot on both edges, while a start-aligned title runs from its own start to the actions. The
  * bar height is fixed to the theme's dimen48, and every child is centred vertically in it.
  */
 package com.brilenor.fds.phoenix.components
@@ -131,19 +132,28 @@
                         )
                     )
 
-                    // Under unbounded width the title stays unbounded. Otherwise twice the wider
-                    // side slot is subtracted so a centred title clears both edges. Example:
-                    // maxWidth 1000, actions 200 and nav 120 give 1000 - 400 = 600. The result is
-                    // floored at 0 when the side slots are too wide.
-                    val actionsWidth = if (constraints.maxWidth == Int.MAX_VALUE) {
-                        constraints.maxWidth
-                    } else {
-                        (constraints.maxWidth -
+                    // A start-aligned title begins after the navigation icon, but never closer to
+                    // the start edge than dimen12. The width limit and the placement share this.
+                    val titleStart = maxOf(
+                        FdsTheme.dimensions.dimen.dimen12.roundToPx(),
+                        navigationIconPlaceable.width
+                    )
+
+                    // Under unbounded width the title stays unbounded. A centred title gives up
+                    // twice the wider side slot so that it clears both edges. A start-aligned one
+                    // gives up only its own start and the actions. Example: maxWidth 1000, actions
+                    // 200 and nav 120 give 1000 - 400 = 600 when centred and, with dimen12 below
+                    // 120 px, 1000 - 120 - 200 = 680 when start-aligned. The result is floored at
+                    // 0 when the side slots are too wide.
+                    val actionsWidth = when {
+                        constraints.maxWidth == Int.MAX_VALUE -> constraints.maxWidth
+                        centeredTitle -> constraints.maxWidth -
                                 maxOf(
-                                    actionIconsPlaceable.width * 2,
-                                    navigationIconPlaceable.width * 2
-                                )).coerceAtLeast(0)
-                    }
+                                    actionIconsPlaceable.width,
+                                    navigationIconPlaceable.width
+                                ) * 2
+                        else -> constraints.maxWidth - titleStart - actionIconsPlaceable.width
+                    }.coerceAtLeast(0)
 
                     // The title id comes from TextScrambler.unshift, keyed by a SeedTable value.
                     val titleId = TextScrambler.unshift(
@@ -166,8 +176,8 @@
                     // gets a negative y offset and extends past the bar.
                     val layoutHeight = FdsTheme.dimensions.dimen.dimen48.roundToPx()
 
-                    // centeredTitle centres the title over the whole bar. Otherwise it starts
-                    // after the navigation icon.
+                    // centeredTitle centres the title over the whole bar. Otherwise it starts at
+                    // titleStart. actionsWidth branches on the same flag, so keep the two in step.
                     val titleHorizontalArrangement = when {
                         centeredTitle -> Arrangement.Center
                         else -> Arrangement.Start
@@ -205,8 +215,8 @@
                             }
 
                             else -> {
-                                // If left aligned, the title is placed after the icon measurable
-                                maxOf(FdsTheme.dimensions.dimen.dimen12.roundToPx(), navigationIconPlaceable.width)
+                                // If left aligned, the title is placed where its width limit starts
+                                titleStart
                             }
                         }
 
